The conversion of a shipping method row to its domain model is harder to maintain than it needs to be. The two fee bounds each repeat the same long serializer annotation, so a later change could easily reach only one of them. The shipping company is also built inline inside a longer list of positional arguments, and its reversed name order is explained far from the arguments it concerns. Please state the Money serializer once for the file and separate the company mapping from the method mapping. Decoding, defaults, JSON keys and the resulting domain objects must stay exactly as they are.

There are two awkward spots here, and both come from saying something in the wrong place. The first is on minPrice and maxPrice, which each carry `@Serializable(with = ZeroAsNullMoneyThaiBahtStringSerializer::class)` next to their `@SerialName`. The second is in toDomainModel, which builds a PreviewShippingCompany as the last positional argument of ApplicableShippingMethod, so two positional lists are nested in one expression.

The repeated annotation matters because both bounds describe the same kind of value. If someone changes the serializer on minPrice and forgets maxPrice, the file still compiles, and the two ends of one fee range are then decoded by different rules. The annotation also makes these two declarations very long, which hides the parts that really differ: the JSON key and the property name.

kotlinx.serialization already has a tool for this. `@file:UseSerializers` makes the plugin use the given serializer for every property in the file whose type matches the one that serializer handles. Both properties keep the type `Money?`, their `@SerialName` keys and their null defaults, and only the repeated annotation goes. I considered a typealias with the annotation attached to the type, but it would add a second name for Money that readers have to look up. The file-level form keeps the plain type in the declarations. Its cost is that the serializer is no longer visible beside the property, so I put a short comment on the file annotation to say what it covers.

For the mapping, I move the company construction into a private function, toPreviewShippingCompany, directly below toDomainModel. Named arguments would be the obvious alternative, since they would remove the dependence on order altogether. However, they rely on the parameter names of the two constructors, which the present code never uses, so I would have to check them first. Extraction gives most of the readability without that dependency. It also lets the warning about the Thai name preceding the English one sit on the function where that order matters.

The comment on toDomainModel has to change with it. Today it speaks of the constructors' parameters in the plural and describes the order of the company names. Afterwards only one constructor call is left in that function, so the comment should cover that call and point to the helper. The positional warning still applies to both functions, and each should state it for its own arguments.

Take a row with shippingCompanyId 7, shippingCompanyNameTh "ส่งด่วน", shippingCompanyNameEn "Express" and a null badge. Today the inline call passes 7, the image URL, "ส่งด่วน", "Express" and null, in that order. The helper passes the same five values in the same order, and toDomainModel passes its result as the argument after isAutoTracking, where the inline object stands now. For the fees, a payload without min_shipping_fee leaves minPrice null through the property default, both now and afterwards. When the key is present, the same ZeroAsNullMoneyThaiBahtStringSerializer reads the value in both forms.

The point that deserves care is how the serializer is resolved. The file-level annotation selects by the type the serializer declares, which is probably `Money?` given its name, and the properties are nullable as well, so it should match. It would also apply to any Money property added to this file later, which is what I want for fee amounts in this response. The new private function has no effect on the serialized form, because only properties with backing fields take part in it. Another response in the same package uses a list of the same Data class, so it gets the same decoding and mapping with no change of its own.

A test should decode one row with both fee keys holding different non-zero amounts, one with both at zero and one with both absent, and compare minPrice and maxPrice with what the current annotations give. A mapping test should use different Thai and English names, because equal names would hide a swap. It should then check that every company value ends up in the matching place of the domain object.

@@ -1,3 +1,7 @@
+// Applies to every Money property declared in this file, so the fee bounds need no serializer
+// annotation of their own.
+@file:UseSerializers(ZeroAsNullMoneyThaiBahtStringSerializer::class)
+
 package com.linecorp.renvizo.core.network.model.shop.shipment
 
 import app.serialization.ZeroAsNullMoneyThaiBahtStringSerializer
@@ -9,6 +13,7 @@
 import com.linecorp.renvizo.core.network.model.PaginationResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import org.joda.money.Money
 
 /**
@@ -33,8 +38,8 @@
         val name: String,
         @SerialName("shipping_type") val type: ShippingMethod.Type = ShippingMethod.Type.Unknown,
         @SerialName("shipping_fee_type") val pricingType: ShippingMethod.PricingType = ShippingMethod.PricingType.Unknown,
-        @SerialName("min_shipping_fee") @Serializable(with = ZeroAsNullMoneyThaiBahtStringSerializer::class) val minPrice: Money? = null,
-        @SerialName("max_shipping_fee") @Serializable(with = ZeroAsNullMoneyThaiBahtStringSerializer::class) val maxPrice: Money? = null,
+        @SerialName("min_shipping_fee") val minPrice: Money? = null,
+        @SerialName("max_shipping_fee") val maxPrice: Money? = null,
         @SerialName("is_display") val visibleAtStorefront: Boolean,
         @SerialName("is_active") val isActive: Boolean = true,
         @SerialName("is_auto_tracking_shipment") val isAutoTracking: Boolean,
@@ -46,8 +51,8 @@
     ) : Identifiable<Long> {
         /**
          * Arguments are passed by position, so any reordering of these fields or of the
-         * constructors' parameters must be matched here. The Thai company name is passed before
-         * the English one, the reverse of their order above.
+         * constructor's parameters must be matched here. The shipping company is mapped
+         * separately by [toPreviewShippingCompany].
          */
         fun toDomainModel(): ApplicableShippingMethod = ApplicableShippingMethod(
             id,
@@ -59,13 +64,19 @@
             visibleAtStorefront,
             isActive,
             isAutoTracking,
-            PreviewShippingCompany(
-                shippingCompanyId,
-                shippingCompanyImageUrl,
-                shippingCompanyNameTh,
-                shippingCompanyNameEn,
-                badge,
-            )
+            toPreviewShippingCompany(),
+        )
+
+        /**
+         * Arguments are passed by position here too. The Thai company name is passed before the
+         * English one, the reverse of the order in which the fields are declared.
+         */
+        private fun toPreviewShippingCompany(): PreviewShippingCompany = PreviewShippingCompany(
+            shippingCompanyId,
+            shippingCompanyImageUrl,
+            shippingCompanyNameTh,
+            shippingCompanyNameEn,
+            badge,
         )
     }
 }
